The download history can only be shown one page at a time. Each reply replaces the history list that observers hold, so a screen that asks for the second page loses the first. Let a caller ask for a further page and have observers receive the earlier rows followed by the new ones. Existing history requests must keep replacing the list, as they do today.

userDownloadList takes a params map, and when a reply has been parsed into mResult it calls mHistoryDownloadResult.postValue(mResult). Nothing in that step considers what was posted before, so the LiveData only ever holds the rows of one reply. The history screen sends pageNum "1" and pageSize "50", so the requests are already written in terms of pages. A user with more than 50 downloads probably sees only the first 50, and asking for page 2 would swap those rows out instead of extending them.

I want the caller to state the intent, so userDownloadList gets an append parameter that defaults to false. The present two-argument call still compiles and still replaces the list. I could infer the intent from pageNum, but the function treats params as an opaque map that it serialises, and giving one key a special meaning would change results for anyone already sending a higher page. Leaving the merge to each screen is also possible, but then every observer would have to know whether the list it receives is a first page or a later one.

The less obvious part is where the earlier rows come from. Reading mHistoryDownloadResult.value looks natural, but postValue sets that value later, through a task on the main thread. If two pages arrive close together, the second reply could read the value from before the first one was applied, and its post would then drop the first page. I therefore keep the gathered rows in a private field, mHistoryRows, which is updated immediately and then posted. The plus operator builds a new list, so a list already handed to an observer is not modified by an append.

Suppose page 1 returns rows A and B, and page 2 returns C. Under the present code, observers hold [A, B] and then only [C]. With append set to true on the second call they get [A, B] and then [A, B, C]. If page 2 is empty, the present code posts an empty list, while an appending call posts [A, B] again. A later call without append starts over from its own rows, which is what a refresh needs.

Pages are joined in the order their replies arrive, and requesting the same page twice with append repeats its rows, so a screen should wait for one page before asking for the next. I do not try to remove duplicates, because that needs an identifying field on HistoryDownloadResult, which would have to be checked first. A test should pin down that the default call replaces the list, that an appending call keeps the earlier rows in front, and that two appended replies handled before the main thread applies the posted value both survive. It should also cover an appending call made first, which simply yields its own rows because mHistoryRows starts empty.

@@ -56,9 +56,15 @@
      */
     val mNotesDataListInfo: MutableLiveData<List<NotesDataListInfo>> = MutableLiveData()
     /**
-     * Posted by userDownloadList, which also parses its list from rows.
+     * Posted by userDownloadList, which also parses its list from rows. Holds the rows of the
+     * latest page, or all rows gathered so far when the caller asked to append.
      */
     val mHistoryDownloadResult: MutableLiveData<List<HistoryDownloadResult>> = MutableLiveData()
+    /**
+     * Rows last handed to mHistoryDownloadResult. They are kept here because postValue sets the
+     * LiveData value later, so a page arriving before then would be appended to an outdated list.
+     */
+    private var mHistoryRows: List<HistoryDownloadResult> = emptyList()
     /**
      * Detail fetched by getNotesUnTokenDetail without passing a token.
      */
@@ -386,7 +392,17 @@
     }
 
     // 历史下载
-    fun userDownloadList(mContext: Context, params: HashMap<String, String>) {
+    /**
+     * Requests one page of the download history, where params selects the page. By default the
+     * rows of the reply replace the current list. With append set to true they are added after
+     * the rows gathered so far, so [A, B] followed by a page with C posts [A, B, C]. Pages are
+     * joined in the order their replies arrive, and repeated rows are not filtered out.
+     */
+    fun userDownloadList(
+        mContext: Context,
+        params: HashMap<String, String>,
+        append: Boolean = false
+    ) {
         val mRetrofit = Retrofit.Builder().baseUrl(NConstant.XyUrl).build()
         val mNAPi = mRetrofit.create(NAPi::class.java)
         // Follows the same flow as getNotesDataList but also passes the token. The list is read
@@ -413,7 +429,14 @@
                             object : TypeToken<ArrayList<HistoryDownloadResult?>?>() {}.getType()
                         val mResult: List<HistoryDownloadResult> =
                             Gson().fromJson(msg.toString(), mTypeToken)
-                        mHistoryDownloadResult.postValue(mResult)
+                        // plus builds a new list, so a list that observers already hold is not
+                        // changed by a later page.
+                        mHistoryRows = if (append) {
+                            mHistoryRows + mResult
+                        } else {
+                            mResult
+                        }
+                        mHistoryDownloadResult.postValue(mHistoryRows)
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
